On the code entry screen, submitting a code stops the wait for the resend button. If the verification request then fails on the network, the button stays disabled and the user cannot ask for a new code. A failed request should not cost the user the resend option. A rejected code should still restart a wait in progress, but should not start a new countdown once resending is already allowed.

The verify path calls resendTimer.cancel() before it builds the request. A cancelled countdown never reaches onFinish, and the comment there says that this leaves the resend button disabled until a reply with a status other than "S" restarts the timer. It also says that a network failure leaves the button disabled. So the screen relies on one particular kind of answer to repair a state that it breaks whenever a code is sent during the wait. A reply with status "S" whose data lacks a required field has the same effect: the parser falls back to "Invalid OTP" without passing through the branch that calls start().

I could start the timer again in each failure handler, but every path would have to remember it, and each connection error would cost the user a full new wait. The request has no real need to stop the countdown, so I let it run on while the request is out. Each failure then needs no repair. The button may become enabled while a verification is pending, but that is already possible today when the user submits after the wait has ended.

The rejection branch has to change with this. Today it calls start() on a timer that has just been cancelled; from now on the timer may still be running. As far as I know, CountDownTimer.start() does not drop a run already in progress, so I cancel first to avoid two sets of ticks. I also restart only while the button is disabled. If it is enabled, the wait is over, and a countdown beside a usable button would be misleading. Disabling the button again would be the other way to make the two agree, but it would take away a resend that the user can already use. The parser's comment says that any other status restarts the countdown, so it needs the new condition too.

The cancel on submit also had a side effect worth keeping: after a successful verification, no timer was left running against a screen on its way out. I move that duty to onDestroy, which also covers leaving the screen without submitting anything.

Suppose a user submits with 40 seconds left and the connection fails 3 seconds later. Under the present lines the countdown stops at 40 and the button stays disabled. Under the new ones about 37 seconds remain at the failure, and the button is enabled when they run out. If the server rejects a code with 20 seconds left, the wait restarts at full length, as it does now. If it rejects one after the wait has ended, the present code starts a countdown while the button is still enabled; the new code shows only the message. A test should pin down all three cases, and also that no tick arrives after the activity is destroyed.

@@ -154,10 +154,8 @@
             if (otp.isEmpty()) {
                 otpField.setError("Enter OTP");
             } else {
-                // Cancelling means onFinish will not run, so the resend button stays disabled
-                // until a non-"S" reply restarts the timer. A network failure in onFailed leaves
-                // it disabled.
-                resendTimer.cancel();
+                // The countdown runs on while the request is out, so the resend button is still
+                // enabled when the wait ends, even if the request fails or its reply is unusable.
                 String URL = Constant.baseUrl + Constant.VerifyOTPUrl;
                 Map<String, String> params = new HashMap<>();
                 EncryptionDecryption encrypt = new EncryptionDecryption();
@@ -241,9 +239,9 @@
     /**
      * There are three outcomes. Status "S" with id "1" opens the change-password screen and clears
      * message, so neither callback runs. Status "S" otherwise stores the data and reports success.
-     * Any other status restarts the countdown and shows the server's message. A missing required
-     * field throws JSONException, and the default "Invalid OTP" is shown. Session writes made
-     * before the exception stay in place.
+     * Any other status shows the server's message, and restarts the countdown if the resend button
+     * is still waiting for it. A missing required field throws JSONException, and the default
+     * "Invalid OTP" is shown. Session writes made before the exception stay in place.
      */
     private void parseOtpVerificationResponse(JSONObject jsonResponse) {
         String message = "Invalid OTP";
@@ -301,7 +299,12 @@
                     isVerified = true;
                 }
             } else {
-                resendTimer.start();
+                // An enabled button means the wait is already over, so there is no countdown to
+                // restart. Cancelling first keeps a second run from ticking beside the old one.
+                if (!resendButton.isEnabled()) {
+                    resendTimer.cancel();
+                    resendTimer.start();
+                }
                 message = jsonResponse.getString("message");
             }
         } catch (JSONException ex) {
@@ -397,6 +400,8 @@
         } catch (IllegalArgumentException ex) {
             // already unregistered
         }
+        // Verifying leaves the countdown running, so it is stopped here, when its views go away.
+        resendTimer.cancel();
         super.onDestroy();
     }
 
